Toasts only follow the light or dark theme when the view passed in is itself a text view. A toast built from a layout, such as a row with an icon and a message, keeps whatever colours its layout file gives it, so it can clash with the themed toasts around it.

Layout-based toasts that contain text should get the same themed background and text colour. Nested parts with a background of their own should keep their colours, and layouts without themeable text should stay as they are. Plain text toasts must look exactly as they do today, and the theme lock must still be respected.

The theming step is gated by one condition: the toast view must be non-null, have a context, and be an instance of TextView. The comment above it says so outright: any other view is shown with its layout defaults. That makes theming a property of how the toast happens to be built, not of what it shows. Wrapping the same message in a LinearLayout to put an icon beside it is enough to lose the theme.

The type check exists because of what comes after it. Each of the four branches sets a background resource on toastView and then casts that same view to TextView to set the text colour. The background half works on any View; only the text half needs a TextView. So the restriction comes from treating the view that carries the background and the view that carries the text as one object. Once those two roles are separated, a container can be themed without touching the rule that picks the mode.

My plan is to gather the text views that sit on the toast's background first, and to theme only when there is at least one. For a bare TextView the list holds just that view, so the gate passes exactly when it does now. For a ViewGroup I walk the children recursively. For anything else, such as a lone ImageView, the list is empty and the view keeps its layout defaults. A null view also gives an empty list, since instanceof is false for null, and the existing null check stays in the condition anyway.

Not every nested text view should be recoloured. A Button is a TextView too, and it usually draws its own background; forcing white or black text onto it could make it unreadable. The colour is chosen to go with the toast background, so it only makes sense for text drawn directly on that. I therefore skip any child that has a background, together with everything inside it. This also covers a FrameLayout whose only child is a card with its own background: nothing is collected, so no second background is painted behind the card.

The root is the deliberate exception to that rule. A root TextView that already has a background is themed today, because setBackgroundResource simply replaces it, and that has to continue. The check therefore applies to children as the walk descends, never to the view it starts from. A root container with its own background is treated the same way and has it replaced. That is a visible difference for such layouts, but it matches how a root TextView behaves, and themeLocked remains the way to keep custom colours, since the whole step sits behind it.

With a list to colour, keeping four branches would mean four loops. The branches only ever produce two results: widgets_toast_light with xhsTheme_colorWhite, or widgets_toast_dark with xhsTheme_colorBlack. I would reduce the choice to a single boolean and apply it once. The precedence must hold: LIGHT_MODEL gives light, DARK_MODEL gives dark, and only other values ask AppContext.isLightTheme. Short-circuit evaluation keeps that last call out of the two explicit modes, as it is now.

Take a LinearLayout holding an ImageView and a TextView, neither with a background, while the mode is DARK_MODEL and an activity is on top. Under the present lines toastView instanceof TextView is false, the block is skipped, and both background and text colour come from the layout. Under the new lines the list has one entry, the LinearLayout gets widgets_toast_dark and the message gets xhsTheme_colorBlack. The ImageView is left alone, as it is neither a TextView nor a ViewGroup.

Now add a Button with its own background to that row and switch to LIGHT_MODEL. Today the result is again untouched layout colours. Afterwards the list still has one entry, because the Button is skipped; the row gets widgets_toast_light, the message gets xhsTheme_colorWhite, and the Button keeps its text colour. For a plain TextView in LIGHT_MODEL, both versions set widgets_toast_light and xhsTheme_colorWhite on that one view.

I considered two narrower routes. Looking up one text view by a known id would tie this class to particular layouts, and it is handed an arbitrary View: ToastLayoutRunnable, for one, constructs it with just a view. Taking only the first TextView found would leave a title and subtitle in different colours. Collecting all of them costs a short walk over what is probably a very small tree, and it needs no change to the constructor or to any caller.

One thing still has to be checked against the drawables. When a background drawable declares padding, Android applies that padding to the view and replaces what the layout set. That already happens to plain text toasts, but container layouts would meet it for the first time, so it is worth looking at one on a device. The class header and the comment above the condition also need rewording, since the latter would otherwise claim that only a TextView can be themed.

Tests should pin the gate and the selection. A bare TextView gets the same pair as before in each mode, including when it starts with a background. A container with two unbacked text views, one of them nested a level deeper, has both coloured. A child with a background keeps its colour, and so does text inside a backed child group. A container with no eligible text keeps its original background, and with themeLocked set no container is touched.

@@ -2,7 +2,8 @@
  * Builds and shows a WindowToast around a view that has already been inflated. It cancels any
  * current toast, wraps a new Toast holding the view, then sets the minimum height, the duration
  * and the shared placement. Unless ToastUtils.themeLocked is set, it then picks the background and
- * text colour. The mode starts from ToastUtils.currentMode and is overridden when the top
+ * text colour. This covers a bare TextView as well as a container with text placed directly on the
+ * toast background. The mode starts from ToastUtils.currentMode and is overridden when the top
  * activity's short class name is in the light or dark set. NORMAL_MODEL falls back to the app's
  * light-theme check.
  */
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,6 +24,9 @@
 import com.lorvodex.utils.XYUtilsCenter;
 import com.lorvodex.widgets.R;
 import theme.AppContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToastThemeRunnable implements Runnable {
 
@@ -57,8 +62,11 @@
 		if (!ToastUtils.themeLocked) {
 			Toast toast_ = ((ToastUtils.BaseToast) (ToastUtils.currentToast)).toast;
 			View toastView = toast_.getView();
-			// Theming needs a TextView; any other view is shown with its layout defaults.
-			if (toastView != null && toastView.getContext() != null && toastView instanceof TextView) {
+			// Theming needs text that sits on the toast background, either the view itself or text
+			// nested in a container. A view without any is shown with its layout defaults.
+			List<TextView> labels = new ArrayList<>();
+			collectLabels(toastView, labels);
+			if (toastView != null && toastView.getContext() != null && !labels.isEmpty()) {
 				ContextWrapper topContext = XYUtilsCenter.getCurrentContext();
 				// If the current context is not an Activity, colours are skipped but the toast is
 				// still shown below.
@@ -78,18 +86,15 @@
 					// widgets_toast_dark with the black colour, and light uses widgets_toast_light
 					// with the white colour. NORMAL_MODEL picks between these two pairs using
 					// AppContext.isLightTheme.
-					if (ToastUtils.currentMode == ToastThemeMode.DARK_MODEL) {
-						toastView.setBackgroundResource(R.drawable.widgets_toast_dark);
-						((TextView) toastView).setTextColor(ContextCompat.getColor(XYUtilsCenter.getApplication(), R.color.xhsTheme_colorBlack));
-					} else if (ToastUtils.currentMode == ToastThemeMode.LIGHT_MODEL) {
-						toastView.setBackgroundResource(R.drawable.widgets_toast_light);
-						((TextView) toastView).setTextColor(ContextCompat.getColor(XYUtilsCenter.getApplication(), R.color.xhsTheme_colorWhite));
-					} else if (AppContext.isLightTheme(XYUtilsCenter.getApplication())) {
-						toastView.setBackgroundResource(R.drawable.widgets_toast_light);
-						((TextView) toastView).setTextColor(ContextCompat.getColor(XYUtilsCenter.getApplication(), R.color.xhsTheme_colorWhite));
-					} else {
-						toastView.setBackgroundResource(R.drawable.widgets_toast_dark);
-						((TextView) toastView).setTextColor(ContextCompat.getColor(XYUtilsCenter.getApplication(), R.color.xhsTheme_colorBlack));
+					boolean light = ToastUtils.currentMode == ToastThemeMode.LIGHT_MODEL
+							|| (ToastUtils.currentMode != ToastThemeMode.DARK_MODEL
+							&& AppContext.isLightTheme(XYUtilsCenter.getApplication()));
+					// The background goes on the root only, the text colour on every collected label.
+					toastView.setBackgroundResource(light ? R.drawable.widgets_toast_light : R.drawable.widgets_toast_dark);
+					int textColor = ContextCompat.getColor(XYUtilsCenter.getApplication(),
+							light ? R.color.xhsTheme_colorWhite : R.color.xhsTheme_colorBlack);
+					for (TextView label : labels) {
+						label.setTextColor(textColor);
 					}
 				}
 			}
@@ -97,4 +102,24 @@
 		ToastUtils.currentToast.show();
 	}
 
+	/**
+	 * Collects the TextViews whose text is drawn on the toast background. The starting view takes
+	 * that background itself, so it is never skipped. A nested view with a background of its own is
+	 * left out together with everything inside it, because its text colour belongs to that
+	 * background.
+	 */
+	private static void collectLabels(View root, List<TextView> labels) {
+		if (root instanceof TextView) {
+			labels.add((TextView) root);
+		} else if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child.getBackground() == null) {
+					collectLabels(child, labels);
+				}
+			}
+		}
+	}
+
 }
